With transfer correction off, the equal-split mode in the gas pipe often moves less than its rate while other destinations still have room. Each tank's amount is divided once among the valid targets. When one target takes less than its share, because it is nearly full or only partly accepts, the rest of that share simply stays in the source for the tick. The only way to recover it today is to turn correction on and pay for repeated full passes. A single pass should hand the unused part of any share on to the targets that still have room. The round-robin rotation should stay as it is.

The equal-split path handles one source tank at a time. It simulates an extract of up to `mbToTransfer` and collects the targets that are not flagged full for that tank, not asleep, and pass the filter. It then computes `baseAmount = totalAmt / validTargets` and `remainder = totalAmt % validTargets` and walks the targets once, starting at the round-robin position. Each target is offered `baseAmount` plus one extra unit while `j < remainder`. A target whose simulated insert takes nothing is penalised and flagged full for that tank. Otherwise the pipe extracts exactly what the target would take and inserts it.

The gap lies in what happens when a target takes some of its share but not all of it. `canInsert` is then positive but below `amountToSend`, the pipe moves that smaller amount, and the loop carries on to the next target. The difference is never offered to anyone else. The other targets were each sized to exactly their own share, so the difference stays in the source. `mbToTransfer` drops only by `successfullyExtracted`, and the scan moves on to the next tank.

Take 10 mB in one tank and three targets, A, B and C, with the rotation starting at A. A has room for 1 mB and B and C have plenty. Under the present lines A is offered 4 and takes 1, B is offered 3 and takes 3, and C is offered 3 and takes 3. The tick moves 7 of a possible 10. With correction off, `keepTrying` becomes false after one pass, so the 3 mB are lost for that tick, and the same thing repeats every tick while A stays nearly full. With correction on, a second pass goes over every tank again, re-simulates the source, and splits again among all targets, A included. That does recover the amount, but it costs another full scan of tanks and targets and can run up to the 1000-pass cap.

What I want is a redistribution step inside the handling of a single tank. The tank's amount becomes a pool. Each round splits whatever is still unplaced among the targets that took their whole share in every earlier round. A target that takes less than it was offered drops out for the rest of this tank. A target refused outright is penalised and flagged full exactly as now. Whatever was not placed is carried into the next round and split among the remaining targets. In the example, round one places 7 and drops A. Round two splits the remaining 3 between B and C as 2 and 1, and the tick moves all 10 in one pass.

I prefer this to the option the code already offers, which is to make correction passes cheaper or to enable them by default. Correction repeats the whole tank scan, including the source simulation and the filter checks, just to fix a shortfall that is already known at the moment a target under-accepts. Doing the rebalancing right there uses the `validHandlers`/`validConns` arrays that were just built and needs no further filter calls. Correction keeps its own job: extra passes for sources that only offer more after a pass has run. I reword the comment at the bottom of the retry loop so it says this, rather than implying that correction is the only way to reach the rate.

Termination needs care, because I am adding a loop inside a loop. Within a round the offered amounts sum exactly to the pool, since every active target gets `baseAmount` and the first `roundRemainder` of them get one more. If every active target takes its full offer, the round places the whole pool and the pool reaches zero. If it places less, at least one target took less than its offer and drops out, so `acceptingCount` falls. If a round places nothing, I break at once. Every round that does not end the loop therefore places at least 1 mB, so the pool strictly decreases. That holds even for a handler that misreports and hands back more than was asked for. No extra pass counter is needed.

Small pools need attention. When the pool is smaller than the number of accepting targets, `baseAmount` is zero and only the first `roundRemainder` targets in rotation order get 1. The others get zero, are skipped, and stay accepting. If each of the targets offered 1 takes it, the pool is emptied. The rank that decides who gets the extra unit has to count only accepting targets. If it counted positions, a dropped target near the front would take one of the extra units with it and the offers would no longer sum to the pool. So I keep a separate `rank` counter that advances only for accepting targets.

The rotation has to stay as it is, because `setRoundRobinIndex` is stored on the tile entity and later ticks rely on it. I keep `remainder` defined as `totalAmt % validTargets`, the first round's remainder, and leave the `setRoundRobinIndex` call untouched. In the example the next start is still 1, as before. I only reword the comment above that call so it says the first round's remainder. Later rounds use their own `roundRemainder` and do not affect the rotation.

The per-tank arrays need one addition: a `stillAccepting` flag per compacted target. I allocate it once at `targetCount` beside `validHandlers`, since `validTargets` never exceeds that, and reset it for each tank. A reset also has to happen for each tank because a target that under-accepted one chemical may well have room for another.

Flagging a target full is the other place that grows awkward. Today it is an inline identity search through `connections`, and it now sits one level deeper. I move it into a small `@Unique` static helper that takes the tank's row of `connectionsFull`, the connection list and the connection. The behaviour stays the same: a target refused outright is excluded from later passes for that tank only. A partial acceptance still does not set that flag, just as now, so a correction pass may try the target again.

There are edge cases in how penalties and success are counted. `markDestSuccess` is now called once per round in which a target receives something, instead of once per tank. This is probably harmless, since it marks the same state again, but I would check that the sleep bookkeeping treats repeated success marks as idempotent. When the real extract comes back empty, I drop the target from further rounds without a penalty, so the target is not blamed for the source running dry. The previous code did not penalise it either. The reused-stack shortcut `amountToSend == totalAmt` stays correct, because it only matches when the offer equals the simulated stack's amount.

Interaction with the surrounding loop stays simple. `successfullyExtracted` still sums everything moved from this tank, and it still reduces `mbToTransfer` and sets `setLastSlot`. The success and penalty decision at the end of the method is unchanged. Targets that are asleep or rejected by filters never enter `validHandlers`, so redistribution cannot route gas to them. The header comment on the equal-split section should say that unused shares are passed on, and I update it.

A test should pin down the three-target case above: 10 mB, A with 1 mB of room, B and C unlimited, correction off. It should expect 1, 5 and 4 or similar per target and 10 moved, where today 7 are moved. B receives 3 in the first round and 2 in the second, and C receives 3 and then 1. The test should also check that the stored rotation index after the call is still 1. A second case should cover one target refusing outright: that target is penalised, flagged full for the tank, and the other two share the full 10 as 5 and 5. A third case should cover every target accepting only part of its share in the first round: the loop must end after that round with everyone dropped.

@@ -45,7 +45,8 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════════
-    // insertEqually — splits each tank's extract evenly across valid targets
+    // insertEqually — splits each tank's extract evenly across valid targets and passes any
+    // share a target cannot take on to the targets that still have room
     // ═══════════════════════════════════════════════════════════════════════
     @Inject(method = "insertEqually", at = @At("HEAD"), cancellable = true)
     private void pipez_opt$insertEqually(PipeLogicTileEntity tileEntity, Direction side,
@@ -58,6 +59,21 @@
         ci.cancel();
     }
 
+    /**
+     * Sets the per-tank full flag for a target. The valid target arrays are compacted, so the
+     * target is found again in the full connection list by identity.
+     */
+    @Unique
+    private static void pipez_opt$markFull(boolean[] fullRow,
+            List<PipeTileEntity.Connection> connections, PipeTileEntity.Connection conn) {
+        for (int k = 0; k < connections.size(); k++) {
+            if (connections.get(k) == conn) {
+                fullRow[k] = true;
+                return;
+            }
+        }
+    }
+
     @Unique
     private void pipez_opt$doInsertEqually(PipeLogicTileEntity tileEntity, Direction side,
                                             List<PipeTileEntity.Connection> connections,
@@ -91,6 +107,8 @@
 
         IChemicalHandler[] validHandlers = new IChemicalHandler[targetCount];
         PipeTileEntity.Connection[] validConns = new PipeTileEntity.Connection[targetCount];
+        // Marks which valid targets may still take a share in the current tank's rounds.
+        boolean[] stillAccepting = new boolean[targetCount];
         
         boolean sleepEnabled = OptConfig.gasSleepEnabled;
         boolean[] asleep = new boolean[targetCount];
@@ -152,40 +170,52 @@
                 if (validTargets == 0) continue;
 
                 long totalAmt = simulatedExtract.getAmount();
-                long baseAmount = totalAmt / validTargets;
+                // The first round's remainder also decides how far the rotation moves below.
                 long remainder = totalAmt % validTargets;
                 long successfullyExtracted = 0;
 
                 int roundRobinIndex = tileEntity.getRoundRobinIndex(side, (PipeType) (Object) this);
                 int startIndex = roundRobinIndex % validTargets;
 
-                for (int j = 0; j < validTargets; j++) {
-                    int targetIndex = (startIndex + j) % validTargets;
-                    // For example, 10 mB across 3 targets gives base 3 and remainder 1. The first
-                    // target in the rotation, at startIndex, gets 4 and the other two get 3, so
-                    // the split always sums to totalAmt.
-                    long amountToSend = baseAmount + (j < remainder ? 1 : 0);
-
-                    if (amountToSend > 0) {
+                // The tank's amount is placed in rounds. Each round splits what is still unplaced
+                // among the targets that took their whole share in every earlier round. A target
+                // that takes less than its share drops out for the rest of this tank, and what it
+                // left goes to the others in the next round. Every round that does not end the
+                // loop places at least some gas, so the pool always runs out or the loop breaks.
+                for (int j = 0; j < validTargets; j++) stillAccepting[j] = true;
+                int acceptingCount = validTargets;
+                long pool = totalAmt;
+                while (pool > 0 && acceptingCount > 0) {
+                    long baseAmount = pool / acceptingCount;
+                    long roundRemainder = pool % acceptingCount;
+                    long placedThisRound = 0;
+                    int rank = 0;
+
+                    for (int j = 0; j < validTargets; j++) {
+                        int targetIndex = (startIndex + j) % validTargets;
+                        if (!stillAccepting[targetIndex]) continue;
+                        // For example, 10 mB across 3 targets gives base 3 and remainder 1. The
+                        // first accepting target in the rotation gets 4 and the other two get 3,
+                        // so the split always sums to the pool.
+                        long amountToSend = baseAmount + (rank < roundRemainder ? 1 : 0);
+                        rank++;
+                        if (amountToSend <= 0) continue;
+
                         // When one target takes everything, the simulated stack is reused instead
                         // of building a copy.
-                        ChemicalStack insertStack = (amountToSend == totalAmt) ? simulatedExtract : 
+                        ChemicalStack insertStack = (amountToSend == totalAmt) ? simulatedExtract :
                                 new ChemicalStack(simulatedExtract.getChemical(), amountToSend);
-                        
+
                         ChemicalStack leftOverSim = validHandlers[targetIndex].insertChemical(insertStack, Action.SIMULATE);
                         long canInsert = amountToSend - leftOverSim.getAmount();
-                        
+
                         if (canInsert <= 0) {
                             optPipe.pipez_opt$markDestPenalty(side, validConns[targetIndex].getPos(), pipeIndex);
-                            // validConns is compacted, so the full target is found again in
-                            // connections by identity to set its per-tank flag. That flag excludes
-                            // it from later passes for this tank only.
-                            for (int k = 0; k < targetCount; k++) {
-                                if (connections.get(k) == validConns[targetIndex]) {
-                                    connectionsFull[i][k] = true;
-                                    break;
-                                }
-                            }
+                            // The per-tank flag excludes the target from later passes for this
+                            // tank only.
+                            pipez_opt$markFull(connectionsFull[i], connections, validConns[targetIndex]);
+                            stillAccepting[targetIndex] = false;
+                            acceptingCount--;
                             continue;
                         }
 
@@ -193,18 +223,31 @@
                         // The real extract asks only for what the target accepted in simulation,
                         // so nothing is drained that cannot be placed.
                         ChemicalStack actuallyExtracted = gasHandler.extractChemical(actualDrainTarget, Action.EXECUTE);
-                        
+
+                        long moved = 0;
                         if (!actuallyExtracted.isEmpty()) {
                             validHandlers[targetIndex].insertChemical(actuallyExtracted, Action.EXECUTE);
-                            successfullyExtracted += actuallyExtracted.getAmount();
+                            moved = actuallyExtracted.getAmount();
+                            successfullyExtracted += moved;
+                            placedThisRound += moved;
                             optPipe.pipez_opt$markDestSuccess(side, validConns[targetIndex].getPos(), pipeIndex);
                         }
-                    }
+                        // Taking less than the share means the target has no more room for this
+                        // chemical right now, so later rounds leave it out.
+                        if (moved < amountToSend) {
+                            stillAccepting[targetIndex] = false;
+                            acceptingCount--;
+                        }
+                    }
+
+                    // Nothing placed means no remaining target can take more from this tank.
+                    if (placedThisRound == 0) break;
+                    pool -= placedThisRound;
                 }
                 
-                // Moves the rotation forward by the remainder so the extra units go to different
-                // targets on later calls. With 3 targets, a start of 0 and a remainder of 1, the
-                // next start is 1.
+                // Moves the rotation forward by the first round's remainder so the extra units go
+                // to different targets on later calls. With 3 targets, a start of 0 and a
+                // remainder of 1, the next start is 1.
                 tileEntity.setRoundRobinIndex(side, (PipeType) (Object) this, 
                         (startIndex + (int)remainder) % validTargets);
                 
@@ -215,8 +258,9 @@
                 }
             }
             
-            // Extra passes run only when transfer correction is on and the last pass moved
-            // something. Otherwise one pass is the limit.
+            // Each tank's rounds already pass on shares that one target could not take. Extra
+            // passes run only when transfer correction is on and the last pass moved something,
+            // for sources that offer more after a pass. Otherwise one pass is the limit.
             if (madeProgressThisPass && isCorrectionEnabled) {
                 continue;
             }
